The lambda's invoke method probably runs each time a tire field is recomposed, yet its body carries five copies of the same preparation: casting the composer, unboxing the changed value and loading every captured argument. Only one copy is used per call, so the method is far larger than its job needs, which works against compiling and inlining it on a hot path. The preparation should exist once, leaving only the choice of field to depend on the variant. Each variant must still render the same field with the same arguments, and bad arguments must fail as they do today.

The invoke method takes two untyped arguments, turns them into a Composer and an int, and calls one of five field functions depending on the variant. Each of the five paths does this on its own: it casts composerArg, unboxes changedArg, reads seven captured fields and makes the call. The only thing that really differs between the paths is the name of the function at the end. Everything before it is the same text five times over.

It is worth being exact about the cost. A single call does not perform the work five times, because the switch sends it down one path. What is repeated is code, not executed steps. The method's size grows with every variant, and size is what a runtime weighs when it decides whether a method is cheap to compile or small enough to inline. As a Function2 given a Composer, this one is probably called again whenever its field recomposes, so it is a sensible place to keep small.

So I want the preparation to stand once, ahead of the switch, with the branches reduced to the choice of function. The cast and the unboxing go first, then the seven captured values are read into locals, and each branch passes those locals on. I expect a modest gain: less code to load and compile for the same behaviour, not a visible jump in frame time. I have not measured it, and the change should not be described as if I had.

Hoisting only the cast and the unboxing would be a smaller step, but it would leave the bulk of the repetition in place, since seven field reads per branch outweigh two conversions. Going the other way, one class per field would remove the switch altogether, but it would multiply classes and alter how the lambda is constructed, which callers probably depend on. Reading the captured values into locals gets most of the reduction without touching anything outside this method.

The captured mask needs care, because there are two int values with nearly the same name. One is the $changed field, passed just before the Composer; the other comes from changedArg and goes last. Once both are locals, swapping them would compile without complaint. I therefore call the captured one capturedChanged and keep changed for the unboxed argument, so that every call reads in the same order as now: tire index, captured mask, composer, changed.

Pressure is the odd one out today. Its case 0 has no body and falls out of the switch to a separate tail that repeats the conversions once more. With the conversions at the top, that tail has no reason to exist, so pressure becomes an ordinary branch with its own return. Since every branch shrinks to a single call anyway, I put them in ascending order with default last. The labels keep their meaning: 0 is pressure, 1 tread, 2 width, 3 height, and anything else is diameter. With a default that returns, the switch covers every path and nothing is needed after it.

Take variant 2 with a value of 205.0, a tire index of 3, a captured mask of 6 and a changedArg of 1. The present lines enter case 2, convert the two arguments there and call tireWidthField with 205.0, then 3, 6, the composer and 1 in the closing positions. The new lines convert first, read the captured values, enter case 2 and make the same call with the same values. With variant 7 both versions reach default and call tireDiameterField.

Failures keep their order too. A null changedArg throws NullPointerException at the unboxing under any variant, before any field function runs, and it still does. If composerArg is not a Composer and changedArg is null as well, the cast fails first in both versions, so the caller sees ClassCastException. A null composerArg passes the cast and is handed on, as today. A null $value or $enabled is copied into a local that is still a Double or a Boolean, so nothing is unboxed on the way. The comment above the switch says that every branch does the conversions, which would become false, so it has to be reworded.

A test should pin the mapping and the argument order, because those are what a slip here would break. I would invoke variants 0 to 3 and one value outside that range, check which field function is reached, and use different numbers for the tire index, the captured mask and the changed argument so that a swap shows up. A null changedArg for variant 0 and for one other variant would confirm that the failure stays the same on the path that used to leave the switch. No signature changes, so nothing that constructs or invokes this lambda has to follow.

@@ -53,35 +53,34 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Every branch casts composerArg to Composer and unboxes changedArg; a null changedArg
-        // throws NullPointerException.
+        // Shared by every variant, so that the branches below only pick the field. composerArg is
+        // cast to Composer and changedArg is unboxed here; a null changedArg throws
+        // NullPointerException.
+        Composer composer = (Composer)composerArg;
+        int changed = ((Integer)changedArg).intValue();
+        FlowRowScope flowRowScope = this.$this_AnimatedFlowRow;
+        Double value = this.$value;
+        Boolean enabled = this.$enabled;
+        Function1 onValueChange = this.$onValueChange;
+        Modifier modifier = this.$modifier;
+        int tireIndex = this.$tireIndex;
+        int capturedChanged = this.$changed;
         switch (this.variant) {
-            default: {
-                Composer composer = (Composer)composerArg;
-                int changed = ((Integer)changedArg).intValue();
-                return TireFormFieldsKt.tireDiameterField(this.$this_AnimatedFlowRow, this.$value, this.$enabled, this.$onValueChange, this.$modifier, this.$tireIndex, this.$changed, composer, changed);
+            case 0: {
+                return TireFormFieldsKt.tirePressureField(flowRowScope, value, enabled, onValueChange, modifier, tireIndex, capturedChanged, composer, changed);
+            }
+            case 1: {
+                return TireFormFieldsKt.tireTreadField(flowRowScope, value, enabled, onValueChange, modifier, tireIndex, capturedChanged, composer, changed);
+            }
+            case 2: {
+                return TireFormFieldsKt.tireWidthField(flowRowScope, value, enabled, onValueChange, modifier, tireIndex, capturedChanged, composer, changed);
             }
             case 3: {
-                Composer composer = (Composer)composerArg;
-                int changed = ((Integer)changedArg).intValue();
-                return TireFormFieldsKt.tireHeightField(this.$this_AnimatedFlowRow, this.$value, this.$enabled, this.$onValueChange, this.$modifier, this.$tireIndex, this.$changed, composer, changed);
+                return TireFormFieldsKt.tireHeightField(flowRowScope, value, enabled, onValueChange, modifier, tireIndex, capturedChanged, composer, changed);
             }
-            case 2: {
-                Composer composer = (Composer)composerArg;
-                int changed = ((Integer)changedArg).intValue();
-                return TireFormFieldsKt.tireWidthField(this.$this_AnimatedFlowRow, this.$value, this.$enabled, this.$onValueChange, this.$modifier, this.$tireIndex, this.$changed, composer, changed);
+            default: {
+                return TireFormFieldsKt.tireDiameterField(flowRowScope, value, enabled, onValueChange, modifier, tireIndex, capturedChanged, composer, changed);
             }
-            case 1: {
-                Composer composer = (Composer)composerArg;
-                int changed = ((Integer)changedArg).intValue();
-                return TireFormFieldsKt.tireTreadField(this.$this_AnimatedFlowRow, this.$value, this.$enabled, this.$onValueChange, this.$modifier, this.$tireIndex, this.$changed, composer, changed);
-            }
-            // Case 0 has no body and falls out to the final return, which renders the pressure
-            // field.
-            case 0: 
         }
-        Composer composer = (Composer)composerArg;
-        int changed = ((Integer)changedArg).intValue();
-        return TireFormFieldsKt.tirePressureField(this.$this_AnimatedFlowRow, this.$value, this.$enabled, this.$onValueChange, this.$modifier, this.$tireIndex, this.$changed, composer, changed);
     }
 }
